The running-requests coverage only ever registers a single request on a single application, so it never checks that interrupting one request leaves the others alone, or that listing stays within the asked-for application. A regression that cleared every request on interrupt, or that listed requests across applications, would pass today. We want a case with several requests spread over two applications.

Today listsAndInterruptsRunningRequests begins one request on `app` through RunningRequests, expects listRequests to return exactly that one, interrupts it and expects an empty list. requestsOfAnUnknownApplicationAreNotFound only checks the unknown-application path. With a single request, "interrupt removes this request" and "interrupt clears the application's requests" look the same. With only one application holding requests, "list this application's requests" and "list all requests" also look the same. Both are real ways the manager could go wrong, and neither is pinned down.

I will add a separate test rather than grow the existing one. The existing test's comment says the manager has exactly one request to list, and that depends on no other request being present on the shared application. Keeping the scenarios apart leaves that test readable. The new test has to clean up after itself so the assumption still holds whatever order the tests run in. The new test creates a second application with server.createDefault, as other tests here already do. It begins two requests on `app` (sessions "session-a" and "session-b") and one on the new application ("session-c"), all with RequestType.BACKGROUND_JOB, the only type the file already uses.

The listing order of requests is not something the file says anything about, so I compare session ids as sets. A small helper turns listRequests for one application into a Set of session ids. Set.copyOf is safe here because it tolerates duplicates, while Set.of would not. The helper avoids repeating the stream three times and needs no new import, since the file already uses Set and stream toList.

What the test pins down: listRequests(app) gives {"session-a", "session-b"} and does not include "session-c". After interrupting the request found by session "session-a", listRequests(app) gives {"session-b"}, so it is not empty, and listRequests(other) still gives {"session-c"}. I deliberately do not assert what happens when one application's request id is interrupted under another application. Nothing in the file states whether ids are scoped per application, and a test should not invent that rule. At the end the test interrupts the two remaining requests, each under its own application. Those interrupts take their ids from listRequests, so if an earlier interrupt had removed them by mistake, get(0) on the empty list would throw IndexOutOfBoundsException, so the cleanup also doubles as a check.

For example, with the current single-request test, a manager that drops all of an application's requests on interrupt still ends with listRequests(app) equal to List.of() and passes. Under the new test the same manager yields an empty set where {"session-b"} is expected, and it fails. A manager that ignores the application id in listRequests would return {"session-a", "session-b", "session-c"} for `app`, and the first assertion catches that.

@@ -183,6 +183,31 @@
     }
 
     @Test
+    void interruptingOneRequestLeavesTheOthersListed() {
+        IG5RequestsManager manager = server.bean(IG5RequestsManager.class);
+        RunningRequests running = server.bean(RunningRequests.class);
+        G5ApplicationId other = server.createDefault("requests").getApplicationSettings().applicationId();
+        // Two requests on the shared application and one on another, so that listing has to keep
+        // to the asked-for application.
+        running.begin(app, "session-a", RequestType.BACKGROUND_JOB, "First", "admin", "browser");
+        running.begin(app, "session-b", RequestType.BACKGROUND_JOB, "Second", "admin", "browser");
+        running.begin(other, "session-c", RequestType.BACKGROUND_JOB, "Elsewhere", "admin", "browser");
+        assertEquals(Set.of("session-a", "session-b"), sessionsOf(manager, app));
+
+        G5RequestInfo first = manager.listRequests(app).stream().filter(r -> r.sessionId().equals("session-a"))
+            .findFirst().orElseThrow();
+        manager.interruptRequest(app, first.requestId());
+        // Only the interrupted request goes; its neighbour and the other application's stay.
+        assertEquals(Set.of("session-b"), sessionsOf(manager, app));
+        assertEquals(Set.of("session-c"), sessionsOf(manager, other));
+
+        // Removed so that the shared application has no request left for other tests.
+        manager.interruptRequest(app, manager.listRequests(app).get(0).requestId());
+        manager.interruptRequest(other, manager.listRequests(other).get(0).requestId());
+        assertEquals(Set.of(), sessionsOf(manager, app));
+    }
+
+    @Test
     void readsProjectInfoFromAnUploadedArchiveAndCleansUp() throws Exception {
         // The descriptor's "kind" of "LIBRARY" is expected back as "Library" in the values.
         LongOperation<ProjectInfo> operation = server.bean(ProjectInfoService.class).getProjectInfo(upload(
@@ -323,6 +348,14 @@
         return notifications.stream().flatMap(n -> n.getEvents().stream())
             .filter(e -> e instanceof ApplicationStateChangedEvent c && c.getApplicationId().equals(id.toString()))
             .map(ApplicationStateChangedEvent.class::cast).toList();
+    }
+
+    /**
+     * The session ids of the requests the manager lists for one application, in no particular
+     * order.
+     */
+    private static Set<String> sessionsOf(IG5RequestsManager manager, G5ApplicationId id) {
+        return Set.copyOf(manager.listRequests(id).stream().map(G5RequestInfo::sessionId).toList());
     }
 
     /**
